loadFilterValues always takes the first field of the server's answer. If choosing a parent value brings back several dependent fields, the caller can get another field's values under the name it asked for, for example something other than models for "auto_model". Return the values of the requested field when the answer contains it, and keep today's result when no field in the answer can be matched to that name.

loadFilterValues receives the name of the field the caller wants, but it does not use that name to choose anything in the answer. It takes whatever key the iterator of "add" yields first. If that gives no object, it takes entry 0 of "fill". Only afterwards does it set item.name to name, so values from an unrelated field come back labelled as the requested one. With a single field in the answer this is harmless. With several, the result depends on position, and a JSONObject does not promise any particular key order.

The name is already there, so the selection should use it. AutoHomePresenter asks for "auto_model" and passes only a name, a category, the params, an action and a callback, so the signature can stay as it is and the caller benefits without changing. I considered handing back every field and letting the caller choose, but that needs a different callback type and moves knowledge of the answer's layout into the presenter. A private helper that takes the parsed JSONObject and the name keeps that knowledge here.

Matching needs some care, because the keys of "add" may be field names or may be some other identifier. I therefore look for an object under the key equal to name first. After that I compare the "name" property of each "add" field and then of each "fill" entry. That the server puts a "name" property in these objects is an assumption, probably right but still to be checked against a real answer. If the property is absent, optString returns an empty string, which does not equal a name such as "auto_model", so nothing is matched wrongly. Searching "fill" before falling back also means that a named "fill" entry now wins over an unrelated "add" field, which is what the caller wants.

Take name "auto_model" and an "add" object with the keys "auto_body" and "auto_model", where the iterator yields "auto_body" first. Today the item is called "auto_model" but its children are the default_values of "auto_body"; with the lookup by key they are those of "auto_model". Now take an answer without "add", whose "fill" holds an entry named "auto_year" followed by one named "auto_model". Today entry 0 is used, so the children are those of "auto_year"; the new selection reaches the second entry.

When nothing matches, I keep the present expression unchanged as the fallback, including its detail that a first "add" value which is not an object leads to entry 0 of "fill". An answer with one unnamed field under an arbitrary key therefore still gives the same values, and an answer with neither part still gives a null field and an empty PromoItem. Tests should pin down a match by key, a match by "name" in each of the two parts, and this fallback. The KDoc of loadFilterValues also has to say that the requested field is preferred.

@@ -39,8 +39,30 @@
     }
 
     /**
-     * Posts params to the field callback's path; the answer's "add" field (or the "fill" values)
-     * comes back as a field named name with those values as children.
+     * The field of the answer that belongs to name: the "add" field under that key, else the first
+     * "add" field or "fill" entry whose own "name" is that name. When none matches, the first "add"
+     * field, or the first "fill" entry if "add" gives none.
+     */
+    private fun pickField(json: JSONObject, name: String): JSONObject? {
+        val add = json.optJSONObject("add")
+        val fill = json.optJSONArray("fill")
+        add?.optJSONObject(name)?.let { return it }
+
+        val candidates = ArrayList<JSONObject>()
+        add?.keys()?.forEach { key -> add.optJSONObject(key)?.let { candidates.add(it) } }
+        if (fill != null) {
+            for (i in 0 until fill.length()) {
+                fill.optJSONObject(i)?.let { candidates.add(it) }
+            }
+        }
+        return candidates.firstOrNull { it.optString("name") == name }
+            ?: add?.keys()?.takeIf { it.hasNext() }?.let { add.optJSONObject(it.next()) }
+            ?: fill?.optJSONObject(0)
+    }
+
+    /**
+     * Posts params to the field callback's path; the answer's field for name (or its first field
+     * when none matches) comes back as a field named name with its values as children.
      */
     fun loadFilterValues(name: String, categoryId: Int, params: HashMap<String, String>, action: String, callback: Callback<PromoItem>) {
         params["category"] = categoryId.toString()
@@ -48,10 +70,7 @@
             override fun success(result: String) {
                 try {
                     val json = JSONObject(result)
-                    val add = json.optJSONObject("add")
-                    val fill = json.optJSONArray("fill")
-                    val field = add?.keys()?.takeIf { it.hasNext() }?.let { add.optJSONObject(it.next()) }
-                        ?: fill?.optJSONObject(0)
+                    val field = pickField(json, name)
                     val item = field?.let { AdJsonParser.parseField(it, false) } ?: PromoItem()
                     item.name = name
                     item.setChildren(AdJsonParser.parseOptions(field?.optJSONArray("default_values")))
